The fixed ('f') and scientific ('e'/'E') formats of the number formatting routine print wrong digits in several ordinary cases.

When the fraction rounds up to a whole unit, the carry is lost: 9.999 with two decimals keeps 9 as its integer part. With no decimals the value is truncated, so 2.7 prints as 2. Small fractions are read from a scientific-notation string, so 3.0001 with four decimals yields "0E-4" as its fraction. Scientific output is not normalised: 0.05 gets a mantissa of 0.5, and 1000 gets 10.

Rounding should happen once, on the whole value, and the exponent must leave a mantissa from 1 up to, but not including, 10 after rounding.

Today `formatFixed` builds its output from two unrelated computations. The integer part comes from `formatDecimal(..., value)`, which ends in `formatInteger`, and that truncates with `(long) d`. The fractional part is computed separately. `tempdouble2` is the rounded fraction as a double. It is turned into text with `""+tempdouble2`, and everything after the first two characters is taken as the digits. Because the two halves never see each other, a rounding carry can never reach the integer part.

Take 9.999 with two decimals. The fraction becomes `StrictMath.round(99.9)/100`, which is 1.0. Its text is "1.0", so the digits start with "0", while the integer part is still `(long)9.999`, which is 9. The result starts "9." where it should start "10.". With zero decimals the fraction is never printed at all, so 2.7 comes out as "2" rather than "3".

The text conversion is a second problem. `Double.toString` switches to scientific notation below 10^-3. For 3.0001 with four decimals, `tempdouble2` becomes 1.0E-4. Its text is "1.0E-4", and `substring(2, ...)` yields "0E-4". Since that is exactly four characters, the output reads as 3, then the separator, then "0E-4". That is not a number at all.

`formatScientific` has its own flaw. It derives the exponent with `(int)(log(|v|)/log(10))`. A cast truncates toward zero, so every value below 1 gets an exponent one too high. For 0.05 the ratio is about -1.30 and the cast gives -1, so the mantissa is 0.05/0.1 = 0.5 instead of 5. The logarithm ratio is also inexact near powers of ten. For 1000 it evaluates to 2.9999999999999996, the exponent becomes 2, and the mantissa is 10. Even with a perfect exponent, 9.9999 formatted with two decimals rounds to 10.00, so the exponent must be bumped after rounding too.

I want rounding done once, on the whole magnitude, in decimal. `BigDecimal` is already imported and already used the same way in `setScale`. So I add a small private helper that turns a magnitude into a `BigDecimal` through `BigDecimal.valueOf` and applies `setScale(decimals, BigDecimal.ROUND_HALF_UP)`. `valueOf` goes through the shortest decimal text of the double, so 2.675 is treated as 2.675 rather than as its binary neighbour just below. That matches what a user typed and what `setScale` in this class already does.

From the rounded value, the integer part is `rounded.setScale(0, ROUND_DOWN).doubleValue()`. I keep it as a double on purpose, not `longValue()`, and feed it through the existing `formatInteger` path. `BigDecimal.longValue()` wraps silently beyond the range of a long. The `(long)` cast inside `formatInteger` saturates, as it does for huge values today. The fraction digits are whatever follows the point in `rounded.toPlainString()`. After `setScale(decimals)` there are always exactly `decimals` of them and never an exponent. That makes the old loop that grew `fractionDigits` to the right length unnecessary, so it goes away together with the string-slicing of a double.

The sign is what makes this more than a local rewrite. `formatInteger` decides whether to print a sign by testing `d < 0.0D`. If I pass it the unsigned rounded integer part, a negative value loses its sign. If I pass a negated integer part, -0.4 still loses it, because its integer part is zero and -0.0 is not less than zero. Today -0.4 with two decimals does get its sign, because the raw value is passed in. I considered smuggling the sign through a fake value such as -(n + 0.5), but that depends on the truncation behaviour in a way nobody would read correctly later.

Instead `formatInteger` gains an overload with an explicit `negative` flag. The existing eight-argument signature stays and simply forwards `d < 0.0D`, so `formatDecimal`, `formatHex` and `formatOctal` behave exactly as before. In the body, the four places that asked `d < 0.0D` now ask `negative`: the width count, the sign insertion guard, the choice of sign text, and the hex/octal truncation. `formatFixed` calls the new overload with the rounded integer part and `value < 0.0D`.

For the exponent, I keep the existing structure and switch the cast to `(int)StrictMath.floor(...)`. I also keep the `Integer.MIN_VALUE` reset, which is what zero produces: floor of negative infinity casts to `Integer.MIN_VALUE`, so zero still gets exponent 0. For any other finite, non-zero magnitude I then correct the estimate. If magnitude / 10^fsize is below 1, fsize drops by one; if it is 10 or more, fsize rises by one. After that I round the mantissa with the same helper, and if it reaches `BigDecimal.TEN`, fsize rises once more. A rounded mantissa of exactly 10 divided by ten is 1.00 at the same scale, so one step is always enough. The existing `dtemp` and `value / dtemp` lines stay, and the mantissa then goes through the corrected `formatFixed`, so both fixes compose.

Non-finite inputs need care, because `BigDecimal.valueOf` throws on NaN and infinity, and this path used to produce text for them. The old `formatFixed` gave NaN a zero integer part and zero fraction, so the helper maps NaN to zero. For infinity, the old `(long)` cast produced `Long.MAX_VALUE` with zero fraction digits, so the helper maps infinity to `Long.MAX_VALUE`. Its `doubleValue()` casts back to the same long, which keeps that output. In `formatScientific`, the correction block is skipped for NaN and infinity by the `magnitude > 0.0D && magnitude < Double.POSITIVE_INFINITY` guard, so their exponents are computed as before. The helper only returns zero there, which never triggers the carry.

With the new lines, 9.999 at two decimals rounds to 10.00, giving integer part 10 and fraction "00". 2.7 at zero decimals rounds to 3. 3.0001 at four decimals gives "3" and "0001". -0.4 at two decimals keeps its sign through the explicit flag. In scientific form, 0.05 gets exponent magnitude 2 and a mantissa of 5 with the requested decimals. 1000 gets exponent 3 and mantissa 1. 9.9999 at two decimals gets exponent 1 and mantissa 1.00.

Callers see only different digits in exactly these cases. `format(double, String)` and `format(int, String)` keep their signatures. The `'d'`, `'o'` and `'x'` formats reach `formatInteger` through the unchanged forwarding path. Callers that render matrix cells through `format` will simply print correctly rounded cells.

Tests should pin down the carry cases (9.999 and 0.9995 at the appropriate decimal counts), zero decimals with a half-up case (2.5 should give 3), a small fraction below 10^-3, and a negative value whose integer part is zero. For scientific output they should cover values below 1, exact powers of ten, and a mantissa that rounds up to ten. Zero, NaN and infinity should be checked to confirm their text matches what the code produces before the change.

@@ -107,11 +107,29 @@
 	private static final String formatScientific(boolean align,boolean sign,boolean zeros,int size,int decimals,boolean group,double value,char separator)
 	{
 		String val2 = "";
-		int fsize = (int)(StrictMath.log(StrictMath.abs(value)) / StrictMath.log(10.0D));
+		double magnitude = StrictMath.abs(value);
+		int fsize = (int)StrictMath.floor(StrictMath.log(magnitude) / StrictMath.log(10.0D));
 
 		if(fsize == Integer.MIN_VALUE)
 		{
 			fsize = 0;
+		}
+		else if(magnitude > 0.0D && magnitude < Double.POSITIVE_INFINITY)
+		{
+			// the logarithm can land just beside an exact power of ten
+			if(magnitude / StrictMath.pow(10.0D,fsize) < 1.0D)
+			{
+				--fsize;
+			}
+			else if(magnitude / StrictMath.pow(10.0D,fsize) >= 10.0D)
+			{
+				++fsize;
+			}
+			// rounding the mantissa to the requested decimals may carry it up to ten
+			if(roundHalfUp(magnitude / StrictMath.pow(10.0D,fsize),decimals).compareTo(BigDecimal.TEN) >= 0)
+			{
+				++fsize;
+			}
 		}
 
 		double dtemp = StrictMath.pow(10.0D,fsize);
@@ -153,6 +171,11 @@
 
 	private static final String formatInteger(boolean align, boolean sign, boolean zeros, int size, int decimalLength, boolean flag, double d, int radix)
 	{
+		return formatInteger(align, sign, zeros, size, decimalLength, flag, d, radix, d < 0.0D);
+	}
+
+	private static final String formatInteger(boolean align, boolean sign, boolean zeros, int size, int decimalLength, boolean flag, double d, int radix, boolean negative)
+	{
 		String val2 = "";
 		if(radix == 10)
 		{
@@ -168,7 +191,7 @@
 		}
 		int fsize = val2.length();
 
-		if(radix == 10 && (sign || d < 0.0D))
+		if(radix == 10 && (sign || negative))
 		{
 			fsize += 1;
 		}
@@ -225,12 +248,12 @@
 			}
 		}
 
-		if((sign || d < 0.0D) && radix == 10)
+		if((sign || negative) && radix == 10)
 		{
 			int index;
 			for(index = 0; (val2.charAt(index) == padding.charAt(0)) && (index < fsize) ; ++index);
 			String signText;
-			if(d < 0.0D)
+			if(negative)
 			{
 				signText = "";
 			}
@@ -241,7 +264,7 @@
 			val2 = val2.substring(0, index) + signText + val2.substring(index, val2.length());
 		}
 
-		if(radix != 10 && d < 0.0D)
+		if(radix != 10 && negative)
 		{
 			val2 = val2.substring(val2.length()-size, val2.length());
 		}
@@ -404,10 +427,10 @@
 	private static final String formatFixed(boolean align,boolean sign,boolean zeros,int size,int decimals,boolean group,double value,char separator)
 	{
 		String ret = "";
-		double tempdouble2 = StrictMath.round((StrictMath.abs(value) - StrictMath.floor(StrictMath.abs(value)))*StrictMath.pow(10.0D,decimals))/StrictMath.pow(10.0D,decimals);
-		String fractionText = ""+tempdouble2;
-		String fractionDigits = fractionText.substring(2, fractionText.length());
-		ret = formatDecimal(align,sign,zeros,size-(decimals+1),decimals,group,value);
+		// round the whole magnitude once so that a carry out of the decimals reaches the integer part
+		BigDecimal rounded = roundHalfUp(StrictMath.abs(value),decimals);
+		double integerPart = rounded.setScale(0,BigDecimal.ROUND_DOWN).doubleValue();
+		ret = formatInteger(align,sign,zeros,size-(decimals+1),decimals,group,integerPart,10,value < 0.0D);
 
 		if(align)
 		{
@@ -423,11 +446,9 @@
 		if(decimals > 0)
 		{
 			ret = ret + separator;
-			while(fractionDigits.length() < decimals)
-			{
-				fractionDigits = fractionDigits + "";
-			}
-			ret += fractionDigits.substring(0, decimals);
+			// the scale is exactly the number of decimals, so the plain text holds every digit
+			String plainText = rounded.toPlainString();
+			ret += plainText.substring(plainText.indexOf('.') + 1);
 		}
 		while(ret.length() < size)
 		{
@@ -462,6 +483,25 @@
 	private static final String formatOctal(boolean align,boolean sign,boolean zeros,int size,int decimals,boolean group,double value)
 	{
 		return formatInteger(align, sign, zeros, size, decimals,group,value,8);
+	}
+
+	private static BigDecimal roundHalfUp(double magnitude,int decimals)
+	{
+		BigDecimal decimal;
+		if(Double.isNaN(magnitude))
+		{
+			decimal = BigDecimal.ZERO;
+		}
+		else if(Double.isInfinite(magnitude))
+		{
+			// same saturation as the integer conversion applied to the integer part
+			decimal = BigDecimal.valueOf(Long.MAX_VALUE);
+		}
+		else
+		{
+			decimal = BigDecimal.valueOf(magnitude);
+		}
+		return decimal.setScale(decimals,BigDecimal.ROUND_HALF_UP);
 	}
 
 	private static String decrypt(char[] cs)
